The column layout of a folder row is spelled out in several separate places in FolderDao. The two lookups each repeat the full SELECT list, the cursor mapping depends on the column order of both, and saving a folder lists the fields again inside the write itself. Anyone who changes a column has to keep all of these in step by hand, and a mismatch can compile and return wrong values. Please remove this repetition so that the layout is easy to check and change, without altering the SQL that runs, the stored data, the result order or the public functions.

At present findAll and findByUuid each carry a complete SELECT statement over uuid, name, color, added_date and sort_position. They differ only in what follows the table name: an ORDER BY clause in the first, a WHERE clause in the second. The private query function then builds each Folder from cursor positions 0 to 4, and its comment has to warn that both queries must keep the same column order. insertOrReplace holds the opposite conversion inline, as five put calls inside its write block.

The weakness is that nothing checks this agreement. uuid and name are both read with getString, while color and sort_position are both read with getInt. If someone swaps color and sort_position in the SELECT list of findByUuid alone, everything still compiles. A folder stored with color 3 and sort position 0 then comes back from findByUuid with color 0 and sort position 3, while findAll still returns it correctly. A rule that lives only in a comment, some distance from the statements it governs, is easy to break.

I want query to own the SELECT list and to accept only the clauses that come after the table name. findAll then passes "ORDER BY sort_position, name", and findByUuid passes "WHERE uuid = ?" together with the uuid as a bound argument. The column order becomes a fact of one string instead of an agreement between two, and a further lookup could not choose a different order by accident. A shared constant for the column list would also remove the repetition, but each query would still have to remember to use it.

The two conversions become a pair of small private extensions, Cursor.toFolder and Folder.toContentValues, placed directly after createTable. There the column definitions, the reading side and the writing side sit together, so a reviewer can compare them in one look. I keep reading by position rather than looking columns up by name. With a single SELECT list the positions are easy to verify, and name lookups would add work per row and spell the column names out once more. A table of column descriptors that generates everything would be too much machinery for five fields.

The executed SQL stays the same, character for character. For findAll, the present literal is "SELECT uuid, name, color, added_date, sort_position FROM folders ORDER BY sort_position, name", and joining the fixed part, one space and the clause gives exactly that text. For findByUuid("a1") the statement still ends in "FROM folders WHERE uuid = ?", with "a1" passed as the only argument. An unknown uuid still produces an empty list, so firstOrNull still returns null.

Writing is equally unaffected. A folder with uuid "a1", name "News", color 3, an added date of 1700000000000 milliseconds and sort position 0 gives the same five entries before and after, with added_date stored as the number 1700000000000. toFolder wraps that number in a Date again, so the round trip holds. The values are still built inside the write block, and the insert still uses CONFLICT_REPLACE, so saving an existing uuid replaces its row.

Some details have to move along with the code. The extension on Cursor needs an import of android.database.Cursor. The comment on query can no longer speak of SELECT lists in findAll and findByUuid, and the remark about epoch milliseconds should name toContentValues instead of insertOrReplace. The CREATE TABLE text must stay untouched, because existing databases already hold this table. FolderManager calls findAll, findByUuid and insertOrReplace, and their signatures do not change, so it needs no adjustment.

A test should save a folder whose color and sort position differ, as well as its uuid and name, and compare every field returned by both findAll and findByUuid. Distinct values matter, because equal ones would hide a swap. It should also check that two folders with the same sort position come back in name order, and that an unknown uuid gives null. Such a test probably needs an Android environment for the real SQLite connection. It should pass equally on the present code, which is the right standard for a change that is meant to preserve behaviour.

@@ -6,6 +6,7 @@
 package au.com.cytera.welveria.models.db.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import au.com.cytera.welveria.models.db.AppDatabase
@@ -37,20 +38,12 @@
     /**
      * Folders with the same sort_position come out in name order.
      */
-    suspend fun findAll(): List<Folder> = io { query("SELECT uuid, name, color, added_date, sort_position FROM folders ORDER BY sort_position, name") }
+    suspend fun findAll(): List<Folder> = io { query("ORDER BY sort_position, name") }
 
-    suspend fun findByUuid(uuid: String): Folder? =
-        io { query("SELECT uuid, name, color, added_date, sort_position FROM folders WHERE uuid = ?", uuid).firstOrNull() }
+    suspend fun findByUuid(uuid: String): Folder? = io { query("WHERE uuid = ?", uuid).firstOrNull() }
 
     suspend fun insertOrReplace(folder: Folder) = write {
-        val values = ContentValues().apply {
-            put("uuid", folder.uuid)
-            put("name", folder.name)
-            put("color", folder.color)
-            put("added_date", folder.addedDate.time)
-            put("sort_position", folder.sortPosition)
-        }
-        database.insert("folders", SQLiteDatabase.CONFLICT_REPLACE, values)
+        database.insert("folders", SQLiteDatabase.CONFLICT_REPLACE, folder.toContentValues())
     }
 
     /**
@@ -71,15 +64,14 @@
     }
 
     /**
-     * Column positions 0 to 4 follow the SELECT lists in findAll and findByUuid, so both queries
-     * must keep that column order; use closes the cursor.
+     * Selects whole rows in the column order that toFolder reads; clauses is the SQL that comes
+     * after the table name. use closes the cursor.
      */
-    private fun query(sql: String, vararg args: String): List<Folder> = database.query(sql, args).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) {
-                // added_date comes back as epoch milliseconds, the same form insertOrReplace
-                // stores from Date.time.
-                add(Folder(cursor.getString(0), cursor.getString(1), cursor.getInt(2), Date(cursor.getLong(3)), cursor.getInt(4)))
+    private fun query(clauses: String, vararg args: String): List<Folder> {
+        val sql = "SELECT uuid, name, color, added_date, sort_position FROM folders $clauses"
+        return database.query(sql, args).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.toFolder())
             }
         }
     }
@@ -90,4 +82,18 @@
                 "color INTEGER NOT NULL, added_date INTEGER NOT NULL, sort_position INTEGER NOT NULL)",
         )
     }
+
+    /**
+     * Column positions 0 to 4 follow the SELECT list in query. added_date comes back as epoch
+     * milliseconds, the same form toContentValues stores from Date.time.
+     */
+    private fun Cursor.toFolder() = Folder(getString(0), getString(1), getInt(2), Date(getLong(3)), getInt(4))
+
+    private fun Folder.toContentValues() = ContentValues().apply {
+        put("uuid", uuid)
+        put("name", name)
+        put("color", color)
+        put("added_date", addedDate.time)
+        put("sort_position", sortPosition)
+    }
 }
